Picking a child on the parent institution page is fragile. The children list is fetched with a blocking network call when ClickHere is pressed, so the window freezes until the call returns. If the call fails, the reply is not a success, or the parent has no children, the combo box stays empty with no explanation. Pressing ClickHere again does nothing. Selecting a child also keeps piling names into the stored list. A pick that matches nobody can still switch the session to an earlier child.

The page should stay responsive while loading and show loading, failure and empty states. It should allow a retry until children are listed. Only a real match should switch the session.

The constructor wires ClickHere to a one-shot handler. It runs only while selectChildVBX is null. It calls childDropDown, which assigns that field, then setValues and setActionEvent. setValues reads PARENT_ID from INSTUTION_TABLE and calls soap.getParent_childProfile. It parses the reply, fills childList from the Children array when the status is "success", and copies childList into the combo. All of this runs inside the button's action handler, on the FX application thread, so the network round trip blocks the whole window.

The one-shot guard makes every failure permanent for the life of the page. The catch at the end of setValues only prints the stack trace, and a non-success status quietly produces an empty combo. After that, selectChildVBX is already non-null, so no later press of ClickHere reaches setValues again. The parent sees an empty drop-down and has no way to find out why or to try again short of leaving the page.

The selection listener has two faults of its own. Inside its loop over clgarr it calls childList.add for every entry on every pick, so the list that feeds the combo grows each time a child is chosen. It also decides whether to navigate by testing the field childID. If a pick matches no entry, childID still holds whatever an earlier pick stored, and the session is switched to that earlier child.

I keep the public entry points, childDropDown, setValues and setActionEvent, with the same signatures. The two constructor call sites only construct the view, so all of this happens behind the button. The click handler now works in two layers. The first click still builds the box and attaches the listener exactly once, under the same null check. Separately, any click that finds childList empty starts a load. Once names are listed, further clicks do nothing, as before. After a failed or empty load, the next click is a real retry. The button is disabled while a load runs, so two loads never overlap.

In setValues, the PARENT_ID query stays where it is, synchronous and on the FX thread. The local database connection is probably not meant to be shared across threads, and the query is cheap. Only the SOAP call moves into a javafx.concurrent.Task that runs on a daemon thread. That way a half-finished load cannot keep the application from exiting. I use Task rather than a bare Thread with manual hand-off back to the FX thread. Its setOnSucceeded and setOnFailed callbacks already run on the FX thread, which is where the combo and the label must be touched, and javafx is a library the file already depends on. Both callbacks re-enable the button. A failure in the PARENT_ID lookup or in starting the task lands in setValues' own catch. That catch also re-enables the button and reports the failure.

Parsing moves into a private fillChildCombo(String response) that the success callback calls. It keeps the original parsing lines as they are. It first clears childList, so a retry can never duplicate names. It tracks a local loaded flag that is set only inside the status-equals-success branch. When the list ends up empty, that flag separates "the call worked but there are no children" from "the reply was not usable", and each gets its own message. A JSONException for a missing output, Result, status or Children key is still caught, and the combo is still left as it was. The catch now also clears childList and shows the failure message. Without that, a reply that threw halfway through the name loop would leave a partial list, and the non-empty check in the click handler would then block every retry.

The ComboBoxAutoSearch helper was created once per setValues call. That happened only once under the old guard, but retries make repeated fills possible. I attach it once, on the first fill that yields names, and record that in a boolean field. A fill only happens while childList is empty, so once names are in the combo there is no second fill through the button. The helper therefore sees the final items. Whether the helper reads the combo's items live or copies them at construction still has to be checked, but this ordering works in either case.

The feedback itself is a wrapped Label placed under the combo in selectChildVBX, added together with the combo. It starts invisible and unmanaged, so it takes no space until it has something to say. Two small private methods, showStatus and hideStatus, toggle its text, visibility and managed state. The texts are "Loading your children..." while the task runs, and a failure message that tells the parent to press ClickHere again. The empty case gets its own message, and a failed switch to a child gets another. The reused failure string and the empty-list string become constants. The combo gets a prompt text so it no longer looks like a blank field before anything is chosen.

In the listener, the childList.add call inside the loop goes away. The combo's items were built from childList, and the listener only needs clgarr to map a name to an id. A local matchedID starts as null for each pick and is set alongside childID on a match. Navigation now tests matchedID, so only a match found during this pick changes CommonValues.userid and calls showLibraryView(4). The rest stays as it was: last match wins with duplicate names, the CURRENT_CHILD reset and update run per match, a null selection does nothing, and childID is still assigned on a match. The listener's catch now also shows a message, so a failed table update or an unfilled clgarr is visible.

Take a reply with status "success" and Children holding two entries named Asha and Ravi. Under the current lines the combo lists Asha and Ravi. After selecting Asha, the loop appends both names again, so childList holds four entries. A second pick makes it six. Under the new lines the combo lists the same two names and childList stays at two no matter how often the parent picks. Both versions navigate with Asha's id.

Now take a reply whose status is "failure". Today clgarr is set, childList stays empty, the combo shows nothing, there is no message, and further clicks are ignored. With the change, loaded stays false, so the label reads "Could not load your children. Click ClickHere to try again." The button is enabled again, and the next click runs a fresh load. A success reply with an empty Children array instead shows "No children are linked to this account." and also allows another try.

Several comments become false and need mending: the class header, which describes a single synchronous fill on the first click, the constructor's "lists the children once" remark, the childDropDown note, the JSONException note in the parsing code, and the listener's description of how childID drives navigation. clearschoolCombo still empties only the combo, and its comment stays true.

A test should cover four cases. A failing SOAP call must leave the button enabled, the failure text showing and childList empty, and a second click must trigger another call. A successful reply must hide the label and list each name once, and repeated selections must not change childList's size. A selection that matches nothing must leave CommonValues.userid untouched, even after an earlier successful pick set childID.

@@ -2,9 +2,11 @@
  * Builds the institution page for a parent account and lets the parent pick a child to browse as.
  * The constructor puts a header bar with a back label at the top of the main window. It then puts
  * a banner with a ClickHere button, wrapped in a scroll pane, in the center. The first click adds
- * a child combo box to the slider box and fills it from a SOAP profile call, keeping the children
- * JSON in clgarr for the selection listener to search. Picking a child marks it as current in
- * CHILD_USER_TABLE, switches CommonValues.userid to the child's id and reopens library view 4.
+ * a child combo box and a status label to the slider box. Each click that finds the list empty
+ * fills it from a SOAP profile call made off the FX thread, keeping the children JSON in clgarr
+ * for the selection listener to search, and the status label reports loading, failure or an
+ * empty list. Picking a child marks it as current in CHILD_USER_TABLE, switches
+ * CommonValues.userid to the child's id and reopens library view 4.
  */
 package ael.parentuser;
 
@@ -26,6 +28,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -63,6 +66,12 @@
 	private ScrollPane sp;
 	private ComboBox<String> childCBX; 
 	private ArrayList<String> childList;
+	private Label statusLBL;
+	// Set once the auto-search helper is attached to childCBX, so a later fill does not attach another.
+	private boolean autoSearchReady;
+
+	private static final String LOAD_FAILED_MSG = "Could not load your children. Click ClickHere to try again.";
+	private static final String NO_CHILD_MSG = "No children are linked to this account.";
 	private SoapServices soap;
 	
 	private JSONArray arr,clgarr;
@@ -91,8 +100,19 @@
 		setInstitutionDetailView();
 		setInstitutionPage();
 
-		// ClickHere lists the children once; the back label returns to the institution page.
-		clickBTN.setOnAction(e -> { if (selectChildVBX == null) { childDropDown(); setValues(); setActionEvent(); } });
+		// The first ClickHere adds the combo and its listener. Every click that finds no children
+		// loaded (first click, failed or empty load) starts a new load; once the combo holds
+		// names, further clicks do nothing. The button is disabled while a load runs.
+		// The back label returns to the institution page.
+		clickBTN.setOnAction(e -> {
+			if (selectChildVBX == null) {
+				childDropDown();
+				setActionEvent();
+			}
+			if (childList.isEmpty()) {
+				setValues();
+			}
+		});
 		backLBL.setOnMouseClicked(e -> mv.showLibraryView(4));
 	}
 	//	create the view components
@@ -111,6 +131,13 @@
 
 		childCBX = new ComboBox<String>();
 		childList = new ArrayList<String>();
+		childCBX.setPromptText("Choose a child");
+
+		statusLBL = new Label();
+		statusLBL.setStyle("-fx-font:12pt Roboto;-fx-text-fill:#555555;");
+		statusLBL.setWrapText(true);
+		statusLBL.setVisible(false);
+		statusLBL.setManaged(false);
 
 		sp.setPadding(new Insets(5,0,0,0));
 
@@ -227,9 +254,10 @@
 	
 	public void childDropDown(){
 		// Each call makes a new box. The constructor calls this only while selectChildVBX is null,
-		// and this assignment makes it non-null, so the combo is added once.
+		// and this assignment makes it non-null, so the combo and the status label are added once.
 		selectChildVBX = new VBox();
-		selectChildVBX.getChildren().add(childCBX);	
+		selectChildVBX.setSpacing(8);
+		selectChildVBX.getChildren().addAll(childCBX, statusLBL);
 		sliderVBX.getChildren().add(selectChildVBX);
 	}
 	
@@ -244,7 +272,44 @@
 		// userid is used.
 		if (rs != null && rs.next() && rs.getString(1) != null && rs.getString(1).length() > 0)
 			parentId = rs.getString(1);
-		String response = soap.getParent_childProfile(parentId);
+		// The SOAP call runs on a worker thread so the window keeps responding; the button stays
+		// disabled until the call ends, and the reply is read back on the FX thread.
+		final String requestId = parentId;
+		clickBTN.setDisable(true);
+		showStatus("Loading your children...");
+		Task<String> loadTask = new Task<String>() {
+			@Override
+			protected String call() throws Exception {
+				return soap.getParent_childProfile(requestId);
+			}
+		};
+		loadTask.setOnSucceeded(e -> {
+			clickBTN.setDisable(false);
+			fillChildCombo(loadTask.getValue());
+		});
+		loadTask.setOnFailed(e -> {
+			clickBTN.setDisable(false);
+			if (loadTask.getException() != null)
+				loadTask.getException().printStackTrace();
+			showStatus(LOAD_FAILED_MSG);
+		});
+		Thread loader = new Thread(loadTask);
+		loader.setDaemon(true);
+		loader.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clickBTN.setDisable(false);
+			showStatus(LOAD_FAILED_MSG);
+		}
+	}
+
+	// Reads the profile reply on the FX thread and rebuilds the combo from it.
+	private void fillChildCombo(String response) {
+		// A retry starts from an empty list so names are not repeated.
+		childList.clear();
+		// Set only when the reply reports success, to tell an empty list from a failed call.
+		boolean loaded = false;
+		try{
 		
 		JSONObject jsonObj_c = new JSONObject(response.toString());
 		
@@ -255,11 +320,13 @@
 					getJSONObject("Result").getString("status");
 			// clgarr is read before the status test, so it is set even when the status is not
 			// "success". A missing output, Result, status or Children key throws JSONException,
-			// which is caught below and leaves the combo as it was.
+			// which is caught below; the combo stays as it was and the status label reports the
+			// failure.
 			clgarr = jsonObj_c.getJSONObject("output").
 					getJSONObject("Result").getJSONArray("Children");
 			
 			if (status.equals("success")) {
+				loaded = true;
 				// Names go into childList in the order the Children array lists them.
 				for (int i = 0; i < clgarr.length(); i++) {
 
@@ -278,12 +345,37 @@
 		childCBX.getItems().clear();
 		// The combo's items are replaced with a new observable list copied from childList.
 		childCBX.setItems(departmentList);
-		// The auto-search helper is given the combo, and no reference to it is kept here.
-		@SuppressWarnings("unused")
-		ComboBoxAutoSearch<String> autoComplete = new ComboBoxAutoSearch<String>(childCBX);
+		// The auto-search helper is given the combo once, on the first fill that yields names, and
+		// no reference to it is kept here. After that ClickHere no longer reloads the list.
+		if (!childList.isEmpty() && !autoSearchReady) {
+			@SuppressWarnings("unused")
+			ComboBoxAutoSearch<String> autoComplete = new ComboBoxAutoSearch<String>(childCBX);
+			autoSearchReady = true;
+		}
+		if (childList.isEmpty())
+			showStatus(loaded ? NO_CHILD_MSG : LOAD_FAILED_MSG);
+		else
+			hideStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly read list would stop ClickHere from retrying, so it is dropped.
+			childList.clear();
+			showStatus(LOAD_FAILED_MSG);
 		}
+	}
+
+	// Shows a message under the combo box.
+	private void showStatus(String message) {
+		statusLBL.setText(message);
+		statusLBL.setVisible(true);
+		statusLBL.setManaged(true);
+	}
+
+	// Hides the message under the combo box.
+	private void hideStatus() {
+		statusLBL.setText("");
+		statusLBL.setVisible(false);
+		statusLBL.setManaged(false);
 	}
 
 	//to get all data form combobox after selecting
@@ -291,7 +383,9 @@
 	public void setActionEvent(){
 		// Maps the selected name to childID, then opens the institution page as that child (as
 		// InstitutionInfoView does). With duplicate names the last match wins. A null selection
-		// leaves childID as it was, and if clgarr was never filled the exception is caught.
+		// leaves childID as it was. A name that matches no entry leaves childID alone and does not
+		// navigate. If clgarr was never filled or the table update fails, the exception is caught
+		// and the status label reports it.
 		childCBX.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
 			@Override
 			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
@@ -300,13 +394,14 @@
 
 					try {
 						
+						// Only a match found during this pick may switch the session.
+						String matchedID = null;
 						for (int i = 0; i < clgarr.length(); i++) {
 							JSONObject univObj = clgarr.getJSONObject(i);
 
-							childList.add(univObj.getString("name"));
-							
 							if(key.equals(univObj.getString("name"))){
-								childID = univObj.getString("id");
+								matchedID = univObj.getString("id");
+								childID = matchedID;
 								ArrayList<ArrayList<Object>> row = new ArrayList<>();
 								row.add(new ArrayList<Object>(Arrays.asList(univObj.getString("email"), childID)));
 								// The flag is cleared on every row first, so only the matched
@@ -319,9 +414,9 @@
 							}
 							
 						}
-						// If no name matched, childID keeps any earlier value, so navigation
-						// happens only once some pick has matched.
-						if (childID != null) {
+						// If no name matched, childID keeps any earlier value but this pick does not
+						// navigate; only a match found in this pick switches the session.
+						if (matchedID != null) {
 							// Switches the session to the child and sets both view flags before
 							// showLibraryView(4) is called.
 							CommonValues.userid = childID;
@@ -332,6 +427,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showStatus("Could not switch to the selected child.");
 					}
 				}				
 			}
